The plus and minus buttons in the grocery cart can leave the cart out of step with what is stored. When saving a new quantity fails, the item in memory has already changed, so the next tap starts from a value that was never saved. Removing an item uses the row position from when it was last drawn, so a quick tap on a row that was just removed can act on the wrong entry or crash. When the last item is removed, the running totals are still written after the cart has been told to close.

Quantity changes should only take effect once they are saved. Taps on rows that are being redrawn should be ignored. When the cart closes, the totals should already be settled.

Today each bind sets up two click listeners that share a pair of one-element arrays, `quantity` and `subtotal`. These arrays start from the bound `GroceryCartList`. Each tap first changes the arrays and writes them into the item through `setQuantity` and `setSub_total`. Only then does it call `databaseHelper.updateItemMart`. A true result from that call shows the "Something went wrong" toast and skips the rest. The file's own comments say this outright: the item's quantity and subtotal were already changed before the call.

That ordering is the root of the first problem. Take an item with price 40, quantity 2 and subtotal 80, and suppose a plus tap fails to save. The arrays now hold 3 and 120, and so does the item. Storage still says 2 and 80, and the row still shows 2 and 80, because the redraw was skipped. If the next plus tap succeeds, it stores 4 and 160. To the user the quantity jumps from 2 to 4 on a single tap, and the item total in the host grows by only one price. After that, what is stored and what the totals show no longer agree.

The second problem is removal. When the quantity reaches zero, the minus listener calls `lists.remove(position)` with the `position` captured at bind time, then `notifyDataSetChanged()`. That rebinds everything at the next layout, but not at once. Suppose the list holds A at position 0 and B at position 1, both with quantity 1. Minus on A removes index 0 and leaves a list of size one. B's listener still holds position 1. If B's minus fires before the layout pass has rebound the rows, `lists.remove(1)` probably throws IndexOutOfBoundsException.

A double tap on A's minus in the same window causes trouble too. The arrays drop to -1 and -40, `updateItemMart` is sent for an item that was just deleted, and the host's item total is reduced a second time.

The third problem is order of work. In the minus path, the check on `getTotalAmountMart()` equalling "0" calls `finish` and `onBackPressed`, and then the code goes on to update `itemTotal` and `grandTotal` on the host. So the last step writes into an activity that has already been asked to go away.

I also notice that the plus and minus listeners are nearly copies of each other, down to the long casts to `GroceryCart` repeated seven times in each. Fixing the first two problems in both listeners separately would double that copying. The duplication is how the ordering bug ended up in both places in the first place. So I want one path for a tap that takes a step of +1 or -1. Both listeners shrink to a single call into it.

That path asks the holder for its current position with `getAdapterPosition()` instead of trusting the bind-time `position`. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout. So returning early on NO_POSITION makes taps on rows that are being redrawn do nothing. That covers both the B case and the A double tap. I also return early if the position is at or past `lists.size()`, as a cheap second guard. The item is then read fresh from `lists` at that position, not from the captured `groceryCartList`. Its current quantity and subtotal are the base for the step, which makes the one-element arrays unnecessary.

The new quantity and subtotal are worked out into locals first: quantity plus step, and subtotal plus step times price. They are then handed to `updateItemMart`. Only when that returns false are they written into the item and shown in the row. A failed save now leaves the item, the row and the totals exactly as they were. With the earlier example, a failed plus leaves 2 and 80 everywhere, and the next successful plus stores and shows 3 and 120. The meaning of the boolean from `updateItemMart` stays as it is: true still means failure and still shows the same toast text.

I considered keeping the arrays and rolling them back on failure. That keeps two copies of the state, the arrays and the item, that must be kept in step by hand, and it still leaves the bind-time position problem. Reading from the item at tap time removes that whole class of drift.

The two host updates become small private helpers. `updateGrandTotalFromStorage` rebuilds `grandTotal2` from the stored cart total plus `deliveryCharges`: a stored 240 with delivery 30 still gives 270. `updateItemTotal` takes a signed change, adds it to the parsed `itemTotal` and sets `grandTotal` to that plus delivery. Plus passes +40 for a price of 40, and minus passes -40, so an item total of 240 with delivery 30 goes to 200 and 230, as the old comment describes. Both helpers keep the `instanceof GroceryCart` checks, so a host that is not `GroceryCart` still gets no total updates. The arithmetic, the parse of `itemTotal` and the reliance on plain integer text are unchanged. I keep the string concatenation with "" that the file uses throughout.

Ordering within a successful tap becomes: update the item, redraw the row, rebuild `grandTotal2` from storage, then adjust `itemTotal` and `grandTotal`. Only for a minus step does it go on to delete at zero and check for an empty cart. The item total therefore moves before the delete rather than after. Nothing in the delete reads or writes `itemTotal`, so the numbers come out the same. The difference is that when the stored total reads "0" and the host is closed, nothing is written into it afterwards.

I keep both `finish()` and `onBackPressed()`, in that order, because other behaviour may rely on the back press. Changing that is not part of this task. The empty-cart check still happens only on minus, as before; plus never triggered it.

Deletion stays as it is apart from the index. `deleteItemMart` is called with the item id, the entry is removed at the holder's current position, and `notifyDataSetChanged()` rebinds everything. I stay with notifyDataSetChanged rather than notifyItemRemoved. It is what the file already does, and it is also what makes the NO_POSITION guard cover the whole window until the next layout. The `DatabaseHelper` is still created once per bind and passed into the shared path, so how often helpers are created does not change.

Comments need care. The header describes a tap that updates the item and then stores it, which will no longer be true. The long comments inside the old listeners about failures changing the item, and about bind-time positions, go away with the listeners. The comment on `lists`, that minus taps remove entries, stays true.

For a test, I would drive the adapter with a fake `updateItemMart` that returns true once. I would check that the item stays at 2 and 80 and that the next successful plus leads to 3 and 120. A second case removes row 0 and then taps row 1 before layout, and checks that nothing throws and the list is unchanged. A third takes the last item to zero and checks that `itemTotal` already reads its final value when `finish` is called.

@@ -1,10 +1,10 @@
 /*
  * Shows the grocery cart rows and lets the user change each item's quantity with plus and minus. A
- * tap updates the bound GroceryCartList, stores the new quantity and subtotal through
- * DatabaseHelper, and redraws the row. When the host is GroceryCart, it also recomputes that
- * activity's item total and grand totals from its text fields and the stored cart total. Taking a
- * quantity to zero deletes the item from storage and from the list. Once the stored total reads
- * "0", the host activity is closed.
+ * tap stores the new quantity and subtotal through DatabaseHelper and, only once that succeeds,
+ * updates the row's GroceryCartList and redraws the row. When the host is GroceryCart, it also
+ * recomputes that activity's item total and grand totals from its text fields and the stored cart
+ * total. Taking a quantity to zero deletes the item from storage and from the list. Once the stored
+ * total reads "0", the host activity is closed, after the totals have been written.
  */
 package in.dalvotec.www.dalvotec.Model;
 
@@ -79,83 +79,89 @@
         holder.item_weight.setText(groceryCartList.getFood_brand());
         // One helper per bind, shared by the plus and minus handlers of this row.
         final DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        // Quantity and subtotal are one-element arrays so the click listeners can change them.
-        // They start from the bound item, and each tap writes them back to it, so a rebind starts
-        // from the last tap. With price 40, quantity 2 and subtotal 80, one plus tap gives 3 and 120.
-        final int[] quantity = {groceryCartList.getQuantity()};
-        final int price = groceryCartList.getPrice();
-        final int[] subtotal = {groceryCartList.getSub_total()};
+        // Both buttons go through changeQuantity, which reads the row's current position and the
+        // item's quantity and subtotal at tap time, so nothing captured at this bind goes stale.
         holder.plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                quantity[0]++;
-                subtotal[0] = subtotal[0] + price;
-                groceryCartList.setQuantity(quantity[0]);
-                groceryCartList.setSub_total(subtotal[0]);
-                // A true result shows the error toast and skips the redraw and the totals. The
-                // item's quantity and subtotal were already changed before the call.
-                if (databaseHelper.updateItemMart(String.valueOf(groceryCartList.getItem_id()), quantity[0], subtotal[0])) {
-                    Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                } else {
-                    displayQuantityAndSubTotal(quantity[0], subtotal[0], holder.quantity, holder.sub_total);
-                    // grandTotal2 is rebuilt from the stored cart total, which already includes
-                    // this update, plus delivery: a stored 240 with delivery 30 gives 270.
-                    if (context instanceof GroceryCart) {
-                        ((GroceryCart) context).grandTotal2.setText("" + (Integer.parseInt(((GroceryCart) context).databaseHelper.getTotalAmountMart()) + Integer.parseInt(((GroceryCart) context).deliveryCharges.getText().toString())));
-                    }
-                    if (context instanceof GroceryCart) {
-                        int total = price;
-                        // itemTotal must hold plain integer text for parseInt. Each plus adds one
-                        // unit price to it; the grand total is that plus the delivery charge.
-                        int val = Integer.parseInt(((GroceryCart) context).itemTotal.getText().toString()) + total;
-                        ((GroceryCart) context).itemTotal.setText("" + val);
-                        ((GroceryCart) context).grandTotal.setText("" + (val + Integer.parseInt(((GroceryCart) context).deliveryCharges.getText().toString())));
-                    }
-                }
+                changeQuantity(holder, databaseHelper, 1);
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                quantity[0]--;
-                subtotal[0] = subtotal[0] - price;
-                groceryCartList.setQuantity(quantity[0]);
-                groceryCartList.setSub_total(subtotal[0]);
-
-                // As with plus, a true result shows the toast and leaves the row and totals as
-                // they were, after the item itself has changed.
-                if (databaseHelper.updateItemMart(String.valueOf(groceryCartList.getItem_id()), quantity[0], subtotal[0])) {
-                    Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                } else {
-                    displayQuantityAndSubTotal(quantity[0], subtotal[0], holder.quantity, holder.sub_total);
-                    if (context instanceof GroceryCart) {
-                        ((GroceryCart) context).grandTotal2.setText("" + (Integer.parseInt(((GroceryCart) context).databaseHelper.getTotalAmountMart()) + Integer.parseInt(((GroceryCart) context).deliveryCharges.getText().toString())));
-                    }
-                    // At zero the item is removed from storage and from the list at the position
-                    // captured at bind time. notifyDataSetChanged rebinds every row, so the
-                    // remaining handlers get current positions.
-                    if (quantity[0] == 0) {
-                        databaseHelper.deleteItemMart(String.valueOf(groceryCartList.getItem_id()));
-                        lists.remove(position);
-                        notifyDataSetChanged();
-                    }
-                    // Checked after the delete, so removing the last item can close the cart. Both
-                    // finish and onBackPressed are called on the host.
-                    if (databaseHelper.getTotalAmountMart().equals("0")) {
-                        ((Activity) context).finish();
-                        ((Activity) context).onBackPressed();
-                    }
-
-                    if (context instanceof GroceryCart) {
-                        int total = price;
-                        // Mirrors the plus step. An itemTotal of 240 with a unit price of 40 gives
-                        // 200, and with delivery 30 grandTotal shows 230. This also runs after the
-                        // host was asked to finish.
-                        int val = Integer.parseInt(((GroceryCart) context).itemTotal.getText().toString()) - total;
-                        ((GroceryCart) context).itemTotal.setText("" + val);
-                        ((GroceryCart) context).grandTotal.setText("" + (val + Integer.parseInt(((GroceryCart) context).deliveryCharges.getText().toString())));
-                    }
-                }
+                changeQuantity(holder, databaseHelper, -1);
             }
         });
+    }
+
+    /**
+     * Moves the quantity of the row's item by step units (1 for plus, -1 for minus). The new
+     * values are stored first and only then written into the item, so a failed save leaves the
+     * item, the row and the totals as they were. Taps on a row whose position is not known, such
+     * as one that was just removed and not yet redrawn, are ignored.
+     */
+    public void changeQuantity(MyViewHolder holder, DatabaseHelper databaseHelper, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        GroceryCartList groceryCartList = lists.get(position);
+        int price = groceryCartList.getPrice();
+        // With price 40, quantity 2 and subtotal 80, a plus step gives 3 and 120 and a minus step
+        // gives 1 and 40.
+        int newQuantity = groceryCartList.getQuantity() + step;
+        int newSubtotal = groceryCartList.getSub_total() + step * price;
+        // A true result means the update failed: show the error toast and change nothing.
+        if (databaseHelper.updateItemMart(String.valueOf(groceryCartList.getItem_id()), newQuantity, newSubtotal)) {
+            Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        groceryCartList.setQuantity(newQuantity);
+        groceryCartList.setSub_total(newSubtotal);
+        displayQuantityAndSubTotal(newQuantity, newSubtotal, holder.quantity, holder.sub_total);
+        updateGrandTotalFromStorage();
+        updateItemTotal(step * price);
+        if (step < 0) {
+            // At zero the item is removed from storage and from the list at the row's current
+            // position. notifyDataSetChanged rebinds every row.
+            if (newQuantity == 0) {
+                databaseHelper.deleteItemMart(String.valueOf(groceryCartList.getItem_id()));
+                lists.remove(position);
+                notifyDataSetChanged();
+            }
+            // Checked after the delete and after the totals, so removing the last item closes the
+            // cart with nothing left to write into it. Both finish and onBackPressed are called on
+            // the host.
+            if (databaseHelper.getTotalAmountMart().equals("0")) {
+                ((Activity) context).finish();
+                ((Activity) context).onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the host's grandTotal2 from the stored cart total, which already includes the
+     * latest update, plus delivery: a stored 240 with delivery 30 gives 270. Does nothing when
+     * the host is not GroceryCart.
+     */
+    private void updateGrandTotalFromStorage() {
+        if (context instanceof GroceryCart) {
+            GroceryCart cart = (GroceryCart) context;
+            cart.grandTotal2.setText("" + (Integer.parseInt(cart.databaseHelper.getTotalAmountMart()) + Integer.parseInt(cart.deliveryCharges.getText().toString())));
+        }
+    }
+
+    /**
+     * Moves the host's itemTotal by change and sets grandTotal to it plus the delivery charge.
+     * itemTotal must hold plain integer text for parseInt. An itemTotal of 240 with change -40
+     * and delivery 30 gives 200 and 230. Does nothing when the host is not GroceryCart.
+     */
+    private void updateItemTotal(int change) {
+        if (context instanceof GroceryCart) {
+            GroceryCart cart = (GroceryCart) context;
+            int val = Integer.parseInt(cart.itemTotal.getText().toString()) + change;
+            cart.itemTotal.setText("" + val);
+            cart.grandTotal.setText("" + (val + Integer.parseInt(cart.deliveryCharges.getText().toString())));
+        }
     }
 
     /**
